The order history tests cover less than the screen does. Only the cancelled order's row is ever clicked, so nothing confirms that the finished order opens its own details. The refresh of the orders tab on closing is only checked when the history has orders. A user with no past orders can still back out of the screen, and that path is never checked for refreshing the tab. The setup that opens the orders tab and launches the history from it is written inline. It should be shared, so that new cases can be added without copying it.

The first test does three jobs inline. It builds the orders tab as BottomActivity with page 1, waits for the adapter on cameraman_listview, and keeps the wrapped adapter from the HeaderViewListAdapter. It then clicks part_right_image to start the history and builds HistoryOrderActivity from the intent the tab started. Only after all that does it reach the checks on the history list. Any new case that involves the tab would need the same six lines again, and the final check, `((HeaderViewListAdapter) going.getAdapter()).getWrappedAdapter() != before`, would be copied with them.

The coverage has gaps that come from the way the current cases are set up. The only row clicked is index 2. The comment says that row is the second order, the cancelled one, and its click yields id "7008". Index 1 holds 7007, the finished order, and it is never clicked. A mistake in how the activity maps a position to an order, such as an off-by-one that ignores the header, could send every click to the same order or to the wrong one. A single click cannot tell those mappings apart. A second click at a different position that expects "7007" can.

The refresh callback has the same gap. It is only checked in the case where the history list has been filled. The empty-history case, uid 3002, builds HistoryOrderActivity from a bare Intent, waits for hist_layout_vis to become visible, and checks that history_listview is gone. It never presses back and never has an orders tab to watch. The empty path and the filled path probably go through different code in the activity, since one shows the list and the other shows the empty layout. Closing from the empty state is a real path, so it is worth pinning that closing from it still reloads the tab.

I want three small helpers. The first opens the orders tab and waits for its adapter. The second reads the orders tab's current wrapped adapter. The third clicks part_right_image on a tab and builds the history activity from the started intent. I also considered a single helper that returns both the tab and the history activity, but Java has no tuple, and the tests need the tab and the adapter snapshot taken at different moments. Three small helpers keep each test readable in its own order: open the tab, snapshot, open the history. The helpers are instance methods because `waitFor` comes from AppTestBase and is called unqualified. Reading the adapter afresh inside the lambda `ordersAdapter(tab) != before` behaves the same as the current lambda that reads `going.getAdapter()` each time. It looks the ListView up again on each poll, and the list view never changes.

The first test keeps every assertion it has today. It still expects a count of 4, status "已取消" at index 2, id "7008" for that click, `isFinishing()` after part_login_image, and a new wrapped adapter at the end. Only the setup lines shrink to helper calls. The comment about keeping the wrapped adapter stays and now sits above `ordersAdapter(tab)`.

Two tests are new. `finishedOrderOpensItsDetails` opens the history from a tab, waits for the list adapter, takes the view at index 1, performs the item click at position 1, and expects "7008" not to appear but "7007" as the "id" extra. Taken with the index 2 case, a position-to-order mapping that works correctly gives 1 → "7007" and 2 → "7008". A mapping shifted by one would give the header or 7008 for position 1 and fail. The second new test, `backFromEmptyHistoryStillRefreshesTheOrdersTab`, sets uid 3002 after `logIn()`. It opens the orders tab, snapshots its adapter, opens the history through the tab, and waits for the empty view. It then clicks part_login_image and expects both `isFinishing()` and a new wrapped adapter.

One assumption in that second case still has to be checked. The orders tab, for an account with no history, probably still sets an adapter on cameraman_listview, with its header and footer wrapped around an empty list. The helper waits for that adapter before the snapshot. If the tab left the adapter null for such a user, the wait would time out, which is a clear failure rather than a silent pass. The uid is set before the tab is built, so that the tab and the history both load for the same account.

The header comment describes what the tests check, so it gains a sentence for the finished order's details and for the refresh after backing out of an empty history. No check is loosened. `backClosesWithNoOrdersTabToRefresh` and `noHistoryShowsTheEmptyView` stay exactly as they are. The null callback case still matters on its own, because it covers a process in which no orders tab was ever opened.

@@ -3,6 +3,8 @@
  * back button. Closing the history asks the orders tab to reload through the callback
  * ChatInterfaceManager holds. That reload shows up as a new wrapped adapter on the tab's list.
  * With no callback set, the screen still closes. A user with no past orders sees the empty view.
+ * The finished order opens its own details, and backing out of an empty history still refreshes
+ * the orders tab.
  */
 package com.example.activity;
 
@@ -29,14 +31,11 @@
 	@Test
 	public void listsFinishedAndCancelledOrdersAndRefreshesTheOrdersTab() {
 		logIn();
-		Activity tab = Robolectric.buildActivity(BottomActivity.class, new Intent().putExtra("page", 1)).setup().get();
-		ListView going = (ListView) tab.findViewById(R.id.cameraman_listview);
-		waitFor(() -> going.getAdapter() != null);
+		Activity tab = openOrdersTab();
 		// The wrapped adapter is kept so the test can tell when the orders tab has built a new
 		// one.
-		Object before = ((HeaderViewListAdapter) going.getAdapter()).getWrappedAdapter();
-		tab.findViewById(R.id.part_right_image).performClick();
-		Activity a = Robolectric.buildActivity(HistoryOrderActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		Object before = ordersAdapter(tab);
+		Activity a = openHistoryFrom(tab);
 		ListView list = (ListView) a.findViewById(R.id.history_listview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount()); // 7007 finished, 7008 cancelled, header, footer
@@ -49,7 +48,32 @@
 		a.findViewById(R.id.part_login_image).performClick();
 		assertTrue(a.isFinishing());
 		// A different adapter object on the orders tab's list shows the refresh callback ran.
-		waitFor(() -> ((HeaderViewListAdapter) going.getAdapter()).getWrappedAdapter() != before);
+		waitFor(() -> ordersAdapter(tab) != before);
+	}
+
+	@Test
+	public void finishedOrderOpensItsDetails() {
+		logIn();
+		Activity a = openHistoryFrom(openOrdersTab());
+		ListView list = (ListView) a.findViewById(R.id.history_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// Index 1 is the first order, the finished one.
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		assertEquals("7007", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void backFromEmptyHistoryStillRefreshesTheOrdersTab() {
+		logIn();
+		com.example.photograph.bean.UserInfo.getInstance().setUid("3002");
+		Activity tab = openOrdersTab();
+		Object before = ordersAdapter(tab);
+		Activity a = openHistoryFrom(tab);
+		waitFor(() -> a.findViewById(R.id.hist_layout_vis).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.part_login_image).performClick();
+		assertTrue(a.isFinishing());
+		waitFor(() -> ordersAdapter(tab) != before);
 	}
 
 	@Test
@@ -70,4 +94,21 @@
 		waitFor(() -> a.findViewById(R.id.hist_layout_vis).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.history_listview).getVisibility());
 	}
+
+	private Activity openOrdersTab() {
+		Activity tab = Robolectric.buildActivity(BottomActivity.class, new Intent().putExtra("page", 1)).setup().get();
+		ListView going = (ListView) tab.findViewById(R.id.cameraman_listview);
+		waitFor(() -> going.getAdapter() != null);
+		return tab;
+	}
+
+	private Object ordersAdapter(Activity tab) {
+		ListView going = (ListView) tab.findViewById(R.id.cameraman_listview);
+		return ((HeaderViewListAdapter) going.getAdapter()).getWrappedAdapter();
+	}
+
+	private Activity openHistoryFrom(Activity tab) {
+		tab.findViewById(R.id.part_right_image).performClick();
+		return Robolectric.buildActivity(HistoryOrderActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+	}
 }
